The disbursement tests stop at the refusal. When another person's finger is scanned or a wrong OTP is typed, they check that the remittance stays Requested and the journal does not grow, but not that the recipient can still collect the money afterwards. At a teller's counter a refusal is normally followed by another try. Please cover that for both the finger and the OTP remittance: after one refusal, a new search with the proper finger or OTP pays, prints the receipt and is journalled exactly once. The tests must still leave the shared server's remittances unpaid.

The two refusing tests end in the same way. They read the refusal dialog, check that PrinterInstance.PRINTED_TEXT is empty, check that the status is still Requested, and compare the journal length with the one taken at the start. Those are good checks of what a refusal must not do. They say nothing about what must still be possible once it has happened, and that is what matters to the person standing at the counter.

The status alone is weak evidence that a remittance is still payable. Suppose a refusal left something behind, either in the app or on the server, that blocked or spoiled the next attempt. The record could still read Requested and the journal could still have its old length, so both refusing tests would pass. Since statuses stay on the server between tests, a paying test may happen to run after a refusing one and touch this path, but that would depend on test order and nobody would be checking it on purpose.

I want one test for each way of identifying the recipient, because the finger and the OTP fail for different reasons: one dialog says the recipient fingerprint did not match, the other that the OTP did not match. Each new test gets refused once, confirms the expected refusal dialog, then goes through the payment and reads the receipt. I check the dialog in the middle so that the test cannot quietly turn into a plain payment if the first attempt were ever accepted.

For the second attempt I start again with search and do not resubmit the review that was refused. Whether that review accepts another scan or another OTP is a question about its own screen flow, and these lines do not settle it. A new search is a route the teller surely has, and it tests what I care about, namely that the refusal leaves the remittance payable. In the finger case I also call Scanner.lift() between the attempts, so that the refused finger is not still on the scanner when the second review asks for one.

Both tests need the same closing checks, so I put them in a small helper, assertPaidOnce, beside remittance(int). It takes the index, the amount and the journal length from before the first attempt. It expects the status Disbursed, exactly one more entry, and the given amount on that entry. Reading the entry at the old length, not simply the last one, ties the check to what this test added. It relies on a payment writing a single journal entry, which is probably so but is worth confirming on the first run.

Take a journal that holds 4 entries when the finger test starts. Under the present checks, the scan with seed 102 must leave it at 4 with the status Requested, and the test is over. Under the new one the same refusal is followed by a scan with seed 101, after which the journal must hold 5 entries, the entry at index 4 must carry 25000.0, and the status must be Disbursed. If the refused attempt had been journalled too, the length would be 6 and the test would fail.

The OTP case runs the same way with otp(review, false) and then otp(review, true), and expects 40000.0. Its second submission probably makes the server hold a fresh OTP, or keep the old one valid; either suits the test, as long as the helper reads whichever is current. The receipt checks also stay meaningful across two attempts, because they look for the remittance's own PIN and amount in the printed text.

Both tests really pay, so each must put the status back to Requested as its last step, as the class comment asks of the paying tests. That comment divides the tests into paying and refusing ones, and the new ones are both, so I extend it. The existing checks stay as they are, and so does search, which the remittance request tests also call with PINs of their own.

@@ -4,7 +4,9 @@
  * or OTP, the printer screen and the dialogs, and ends by checking the server's remittance record
  * and journal. Remittance statuses stay on the server from one test to the next, so the paying
  * tests set the status back to Requested at their end, and the refusing tests check that the
- * status and the journal length did not change.
+ * status and the journal length did not change. The second-attempt tests are refused once, pay
+ * after a new search and check that the journal grew by one entry only. They set the status back
+ * as well.
  */
 package net.lorvorix.android.abs.remittancev2;
 
@@ -119,6 +121,16 @@
         return server.data("remittance").getAsJsonArray("remittances").get(index).getAsJsonObject();
     }
 
+    /**
+     * Checks that the remittance is disbursed and that the journal, which held journalBefore
+     * entries, has grown by a single entry for the amount.
+     */
+    private static void assertPaidOnce(int index, double amount, int journalBefore) {
+        assertEquals("Disbursed", remittance(index).get("status").getAsString());
+        assertEquals(journalBefore + 1, server.journal().size());
+        assertEquals(amount, server.journal().get(journalBefore).get("amount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aRemittanceFoundByPinIsPaidToTheRecipientAndPrinted() {
         // a small screen: the rows scroll, so the sender keeps its height
@@ -180,6 +192,23 @@
     }
 
     @Test
+    public void aRecipientRefusedByFingerIsPaidOnASecondAttempt() {
+        int journal = server.journal().size();
+        scan(AppDriver.next(search(PIN)), R.id.buttonAreaForRemittanceReviewV2, 102);
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Recipient fingerprint did not match"));
+
+        // The refused finger leaves the scanner, and the teller searches the same PIN again.
+        Scanner.lift();
+        Activity review = AppDriver.next(search(PIN));
+        scan(review, R.id.buttonAreaForRemittanceReviewV2, 101);
+        String printed = print(review);
+        assertTrue(printed, printed.contains(PIN) && printed.contains("25,000.00"));
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(review.getString(R.string.lbl_remittance_disbursed)));
+        assertPaidOnce(0, 25000.0, journal);
+        remittance().addProperty("status", "Requested");
+    }
+
+    @Test
     public void aRemittanceMarkedForOtpIsPaidWithTheOtpSentToTheRecipient() {
         Activity review = AppDriver.next(search(OTP_PIN));
         assertEquals("Karim Uddin", AppDriver.text(review, R.id.txtRecipientNameInRemittanceReviewV2));
@@ -206,4 +235,19 @@
         assertEquals("Requested", remittance(1).get("status").getAsString());
         assertEquals(journal, server.journal().size());
     }
+
+    @Test
+    public void aRecipientRefusedByOtpIsPaidOnASecondAttempt() {
+        int journal = server.journal().size();
+        otp(AppDriver.next(search(OTP_PIN)), false);
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("OTP did not match"));
+
+        Activity review = AppDriver.next(search(OTP_PIN));
+        otp(review, true);
+        String printed = print(review);
+        assertTrue(printed, printed.contains(OTP_PIN) && printed.contains("40,000.00"));
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(review.getString(R.string.lbl_remittance_disbursed)));
+        assertPaidOnce(1, 40000.0, journal);
+        remittance(1).addProperty("status", "Requested");
+    }
 }
